The spreadsheet range page of the upload wizard can leave the upload settings out of step with the user's choices. With the start position switched off, the greyed-out sheet number still picks the sheet. Leftover typing in greyed-out end fields is still used. A rejected range still changes whether all sheets or only one are sent. Switched-off fields should have no influence: no start position means the first sheet, and an unused end keeps its stored cell unless it follows the start. A rejected range should change no setting. On return, greyed-out fields should show stored values, and ticked groups should keep what was typed.

The page has two optional groups, a starting cell and an ending cell, each governed by a check box. When the page is hidden, `aboutToHidePanel` stages the control values in `tmpAttrs`, has them validated, and copies them to `m_attrs` only if they are accepted. That design promises two things: a switched-off group does not count, and a rejected range leaves the shared settings alone. The present code breaks both promises in small ways.

The first break is the sheet number. `sheeti` is read from `dtSheetStart` unconditionally, and `sheetj` copies it. The comment on the start handling says that without a start position the start falls back to column "A", row 1, whatever the disabled fields hold. The sheet spinner is a start field as well, yet it gets no such fallback. So the fallback cell is A1 of whichever sheet the greyed-out spinner last showed.

Take a user who ticks the start box, sets the sheet to 3, then unticks it and ticks the end box with column D and row 10. Under the present lines both `sheeti` and `sheetj` are 3, so the staged range sits on sheet 3 although the control that chose it is switched off. Under the new lines `sheeti` is 1 and `sheetj` follows it, so the range starts at A1 of the first sheet. A user who wants sheet 3 keeps the start box ticked, and then the spinner value is used exactly as now.

The second break is in the end cell. With a start position, no end position and an external device, the end is copied from the start cell, and that is deliberate. In every other case the code reads `dtSheetColEndText` and `dtSheetRowEnd` even when the end box is clear. If someone types "??" in the end column and then unticks the box, that text is still staged. It either reaches validation, where it may cause a rejection over a field the user has turned off, or it ends up stored.

For the unused end I considered a fixed default like the "A" and 1 of the start, but there is no natural last cell to fall back to, and inventing one would change stored values for users who never touch the group. Keeping the cell already in `m_attrs` is the neutral choice. If the stored end is D and 10 and the greyed-out field says "??", the present lines stage "??", while the new lines put D and 10 back and stage those.

I restore the fields and then read them, rather than passing the stored attribute straight into `tmpAttrs`. The staged column still comes from `getText()`, so it reaches validation in the same form as today, even if the stored column happened to be null. It also means the restoring code is the same code the page needs when it is displayed again, so one small helper serves both moments.

The third break is the sending mode. `setClientInfoSpreadsheetSendExtraSheets` is called on `m_attrs` before the `try` block, so it takes effect even when validation throws and the method returns early. Suppose the stored settings have neither position in use and the mode is `SendAll`. The user ticks the end box and enters something that is rejected. Today the mode becomes `OneSheetOnly` while the positions keep their old values, and that combination is one the user never chose. With the new lines the mode is still `SendAll` afterwards.

The cure is to decide early and write late. I keep the decision where it stands, as a plain boolean that is true only when both boxes are clear, and do the write after the position values have been copied back. I don't put the mode into `tmpAttrs`, because validation has not been given it so far, and handing it over might alter what gets accepted. That is a question this fix has no need to open.

Once the mode is written there, the trailing block that sets it again for a ticked end box has nothing left to do. It compares `sheetj>sheeti`, but `sheetj` is assigned from `sheeti`, so the comparison is never true and the block always picks `OneSheetOnly`. The boolean already yields `OneSheetOnly` whenever the end box is ticked. Dropping the block leaves one place that settles the mode, with the same result for every accepted range.

The return to the page needs the matching repair. `aboutToDisplayPanel` refreshes only the end fields, and only when the stored settings use a start but no end with an external device. After a hide without a start position the settings hold the first sheet, A and 1, yet the greyed-out start fields would go on showing sheet 3 and whatever cell was typed. Refreshing every switched-off group from `m_attrs` makes the display agree with what is stored.

The condition for that refresh should be the check box on the page and not the flag in `m_attrs`. The two differ after a rejection. If the stored settings say start only with an external device, and the user ticks the end box and types a bad cell, the present condition still holds on return, so the typed end is overwritten beneath a ticked box. Looking at the box leaves a ticked group untouched, so the user can correct the input. For an unticked end with an external device, the refresh still shows the stored end, which follows the start cell after an accepted hide.

Some edges are worth being clear about. If the user unticks the start and the range is then rejected for another reason, the greyed-out start fields show the previously stored cell on return, which is right because nothing has been stored since. The next hide with the box still clear stages the first sheet and A1 again. With both boxes clear the mode remains `SendAll`, now with 1 as the sheet number even if the spinner holds something else. The refresh happens on return to the page, not at the moment a box is unticked, so a mistaken click does not wipe what was typed.

For callers nothing changes in shape. The wizard step that owns this panel builds it with the dialog and the attributes and forwards the hide and display events, and those entry points keep their signatures. What differs is the content of the attributes afterwards, in the cases above. It still has to be checked that no other wizard page flips the position flags while this panel exists; if one does, the boxes here are already stale today, and that is a separate matter.

A test should pin the outcomes and not the widgets. An end-only range with 3 left in the sheet spinner should store 1 for both sheets. Junk in an unticked end column should leave the stored end as it was. A rejected range should leave the mode as well as the positions untouched, and an accepted one should store `SendAll` only when both boxes are clear. Finally, redisplaying after a rejection should keep the text in a ticked group, while an unticked group shows the stored values.

@@ -5,8 +5,9 @@
  * from the attributes and enables it from its group's check box. Each check box's listener then
  * enables or disables its group as the user toggles it. When the panel is hidden, the control
  * values are staged in a fresh attributes object, validated, and copied back only if validation
- * passes. The sheet-sending mode is written to the shared attributes before validation, so it is
- * set whether or not validation succeeds.
+ * passes. The sheet-sending mode is copied back together with the positions, so a rejected range
+ * changes nothing in the shared attributes. A group whose check box is clear has no influence on
+ * the upload, and its disabled fields are refreshed from the attributes on display.
  */
 package com.ibm.iaccess.dataxfer.gui.wizard;
 
@@ -82,23 +83,50 @@
   }
 
   /**
-   * Only when a start position is used, no end position is used and the input device is external,
-   * refreshes the end column and row fields from the attributes. After an earlier successful hide
-   * under the same condition, those values equal the start column and row, so the disabled end
-   * fields show the cell the upload will actually end on.
+   * Refreshes each group whose check box is clear from the attributes, so that its disabled
+   * fields show the stored cell and not typing left over from before the check box was cleared.
+   * A group whose check box is selected is left alone, because after a rejected range it still
+   * holds the input that the user has to correct.
    */
   public void aboutToDisplayPanel(ActionEvent show)
   {
-	  if(m_attrs.getClientInfoUseSpreadsheetStartPosition() && !m_attrs.getClientInfoUseSpreadsheetEndPosition() && m_attrs.getClientInfoInputDevice().isExternal()) {
-	  	 getDtSheetColEndText().setText(m_attrs.getClientInfoSpreadsheetColumnEnd());
-	  	 getDtSheetRowEndSpinner().setValue(m_attrs.getClientInfoSpreadsheetRowEnd());
-	  }
+    if(!getDtSpreadsheetUseStartPosition().isSelected()) {
+      showStoredStartPosition();
+    }
+    if(!getDtSpreadsheetUseEndPosition().isSelected()) {
+      showStoredEndPosition();
+    }
+  }
+
+  /**
+   * Puts the stored start sheet, column and row back into the start fields.
+   */
+  private void showStoredStartPosition()
+  {
+    getDtSheetStartSpinner().setValue(m_attrs.getClientInfoSpreadsheetStart());
+    getDtSheetColStartText().setText(m_attrs.getClientInfoSpreadsheetColumnStart());
+    getDtSheetRowStartSpinner().setValue(m_attrs.getClientInfoSpreadsheetRowStart());
+  }
+
+  /**
+   * Puts the stored end column and row back into the end fields. After a successful hide with a
+   * start position, no end position and an external device, these equal the start column and row.
+   */
+  private void showStoredEndPosition()
+  {
+    getDtSheetColEndText().setText(m_attrs.getClientInfoSpreadsheetColumnEnd());
+    getDtSheetRowEndSpinner().setValue(m_attrs.getClientInfoSpreadsheetRowEnd());
   }
   
   public void aboutToHidePanel(ActionEvent hide)
   {
-    int sheeti = ((Integer) dtSheetStart.getValue()).intValue();
-    // The panel has no end-sheet control, so the end sheet always equals the chosen start sheet.
+    // The sheet spinner belongs to the start group, so it counts only while a start position is
+    // used. Otherwise the upload starts on the first sheet, whatever the disabled spinner holds.
+    int sheeti = 1;
+    if(dtSpreadsheetUseStartPosition.isSelected()) {
+      sheeti = ((Integer) dtSheetStart.getValue()).intValue();
+    }
+    // The panel has no end-sheet control, so the end sheet always equals the start sheet.
     int sheetj = sheeti;
     
     // Values are staged in a separate object so the shared attributes are left untouched if
@@ -109,18 +137,22 @@
     
     // With a start position, no end position and an external device, the end is taken from the
     // start cell. For example, start column "C" and row 5 give end column "C" and row 5. In every
-    // other case the end column and row come from the end fields, even when their check box is
-    // clear.
+    // other case the end column and row come from the end fields.
     if(tmpAttrs.getClientInfoUseSpreadsheetStartPosition() && !tmpAttrs.getClientInfoUseSpreadsheetEndPosition() && m_attrs.getClientInfoInputDevice().isExternal()) {
   	  tmpAttrs.setClientInfoSpreadsheetColumnEnd(dtSheetColStartText.getText());
   	  tmpAttrs.setClientInfoSpreadsheetRowEnd(((Integer) dtSheetRowStart.getValue()).intValue());
     } else {
+  	  // Without an end position, the fields go back to the stored end cell first, so typing left
+  	  // over from before the check box was cleared is neither validated nor stored.
+  	  if(!dtSpreadsheetUseEndPosition.isSelected()) {
+  	    showStoredEndPosition();
+  	  }
   	  tmpAttrs.setClientInfoSpreadsheetColumnEnd(dtSheetColEndText.getText());
   	  tmpAttrs.setClientInfoSpreadsheetRowEnd(((Integer) dtSheetRowEnd.getValue()).intValue() );
     }
     
     // Without a start position, the start falls back to column "A", row 1, whatever the disabled
-    // start fields hold.
+    // start fields hold. The sheet has already fallen back to the first one above.
     if(tmpAttrs.getClientInfoUseSpreadsheetStartPosition()) {
       tmpAttrs.setClientInfoSpreadsheetColumnStart(dtSheetColStartText.getText());
       tmpAttrs.setClientInfoSpreadsheetRowStart(((Integer) dtSheetRowStart.getValue()).intValue());
@@ -137,13 +169,9 @@
     tmpAttrs.setClientInfoSpreadsheetEnd(sheetj);
     
     // send all sheets when no positions are selected, otherwise only one sheet
-    if(!dtSpreadsheetUseStartPosition.isSelected() && !dtSpreadsheetUseEndPosition.isSelected()) {
-  	  // This is written to m_attrs before validation, so it stays set even if validation fails and
-  	  // the method returns early. With neither check box selected, the mode is SendAll.
-  	  m_attrs.setClientInfoSpreadsheetSendExtraSheets(DataxferConst.DttSendExtraSheets.SendAll);  
-    } else {
-  	  m_attrs.setClientInfoSpreadsheetSendExtraSheets(DataxferConst.DttSendExtraSheets.OneSheetOnly);
-    }
+    // The mode is only decided here. It is written to m_attrs below, once the positions have been
+    // accepted.
+    boolean sendAllSheets = !dtSpreadsheetUseStartPosition.isSelected() && !dtSpreadsheetUseEndPosition.isSelected();
     
     try {
       // Throws DataxferException when the staged positions are rejected; the copy-back below runs
@@ -161,6 +189,8 @@
       m_attrs.setClientInfoSpreadsheetRowStart(tmpAttrs.getClientInfoSpreadsheetRowStart());
 		m_attrs.setClientInfoSpreadsheetColumnEnd(tmpAttrs.getClientInfoSpreadsheetColumnEnd());
       m_attrs.setClientInfoSpreadsheetRowEnd(tmpAttrs.getClientInfoSpreadsheetRowEnd());
+      // The sending mode belongs to the accepted positions, so it is stored together with them.
+      m_attrs.setClientInfoSpreadsheetSendExtraSheets(sendAllSheets ? DataxferConst.DttSendExtraSheets.SendAll : DataxferConst.DttSendExtraSheets.OneSheetOnly);
 		} catch (DataxferException dxe) {
   		// do not transfer the position attributes if validation failed
   		DataxferClientEnv.logSevere(dxe);
@@ -171,10 +201,6 @@
   		return;
     }
 
-    // update this check if the sheet start and stop values changed
-    if(dtSpreadsheetUseEndPosition.isSelected()) {
-      m_attrs.setClientInfoSpreadsheetSendExtraSheets((sheetj>sheeti) ? DataxferConst.DttSendExtraSheets.SendAll : DataxferConst.DttSendExtraSheets.OneSheetOnly);
-    }
   }
 
   /**
